When the game is asked to approve a switch to a different user id, it can only confirm. There is no way to say no, so a declined request stays held in the shared manager. A confirm sent much later, or by mistake, still applies it. The held request also outlives events that already settled the account, such as a login, registration or logout answer, or a direct switch back to the current id. The game should be able to decline a waiting change and ask whether one is waiting. Those events should drop it, so a stale id can never be applied.

Today setUserId compares the id in the user data with the new one. When the current id is non-null and differs, it stores the provider and id in pendingProvider and pendingUserId and sends UserIdChangeRequest with the new id. It then returns without touching the user data. The only way out of that state is confirmUserIdChange. That method applies the pair through changeUser and then nulls both fields. The other way is a second setUserId call that overwrites the pair. Nothing lets the game refuse a request, and nothing lets it see what is waiting.

This is a real gap because the setUserId comment calls the request something the game must confirm. That implies the game may also refuse. A refusal today leaves the pair in the single shared instance indefinitely. Any later confirm, even one meant for a different request, quietly applies the old id. It also writes that id into the user data and sends a userChange event to the backend.

The held pair also ignores the other paths that rewrite the user. processUserLogin stores the token, calls setUser with the provider and id from the answer, and then sends LoginSuccessful. processUserLogout removes the token, calls setUser(null, null) and sends LogoutSuccessful. Neither touches pendingProvider or pendingUserId.

Here is a concrete case under the present lines. The stored id is 42 and setUserId("p", "77") runs, so p/77 is held and UserIdChangeRequest carries "77". A logout answer then arrives and the user data becomes null/null. If the game now confirms, changeUser writes p/77 into the user data and tracks userChange with provider p and userId 77. That brings an account back after the player logged out. Under the new lines the logout drops the held pair, and the same confirm does nothing.

A second case stays inside setUserId. The stored id is 42 and 77 is held. The game then calls setUserId("p", "42"). The condition is false because the current id equals the new one, so changeUser runs with 42. Today 77 stays held and a later confirm switches to 77 after all. Under the new lines the direct path drops the held pair before calling changeUser, so 42 stays and 77 is forgotten.

I want a public way for the game to decline, plus read access to the waiting state. I also want the waiting state cleared wherever the account has been decided by another route. All of these go through one private helper that nulls both fields. confirmUserIdChange then uses the same helper instead of its own two assignments. I keep confirm's order: it still applies the change first and clears afterwards. Nothing in changeUser reads the pending fields, so the order has no visible effect, and keeping it limits what moves.

I could clear the pending pair inside changeUser or setUser instead of at each caller, since that is where the user is rewritten. I prefer the callers. setUser also runs for processUserLogin and processUserLogout, which is what I want there. But it is the low-level writer, and making it silently drop a request hides the rule. Putting the clear in setUserId's direct branch, in the login success path and in logout makes each decision visible where it is taken. It also keeps the existing comments on changeUser and setUser true as they stand.

Declining sends nothing to the backend. Adding a new event name would invent protocol the server may not understand. The game itself initiated the decline, so it needs no message back either. The decline method returns a boolean so the game can tell whether anything was actually waiting. I add a has-pending check and getters for the pending id and provider so the game can show what it is being asked about, for example after a restart of its own UI. PelradexSDK forwards confirmUserIdChange to this class today. A matching forwarder for the decline probably belongs there next, but this class only has to offer the method.

One edge case needs care. setUserId holds the pair even when the new userId is null, because !"42".equals(null) is true. In that state UserIdChangeRequest goes out with a null id, and confirm ignores it because it tests pendingUserId != null. I keep that test as the meaning of "a change is waiting", so has-pending and the decline's return value agree with confirm. The decline nevertheless always clears both fields. That way a provider left behind by such a null request does not linger. In that case the decline returns false, matching confirm's view that nothing was waiting.

The failure paths stay as they are on purpose. processUserLogin's JSONException branch reports LoginFailed without rewriting the user, so a waiting change remains. Login failed, so the account question is still open. processUnauthorizedResponse only drops the token and sends AuthenticationError. Its comment already says it leaves provider and user id alone, and I extend it to say the waiting change is left alone too. In the login success path the clear comes after setUser and before LoginSuccessful. The game's handler therefore already sees no waiting change, in the same spirit as the existing ordering of token storage before the message. processUserRegister delegates to processUserLogin, so registration inherits this, and its "exactly like a login" comment stays accurate.

Comments need mending in several places. The file header says the pair is held "until the game calls confirmUserIdChange". That is no longer the whole story, so it names the decline and the events that drop the pair. The class Javadoc lists the messages sent to the game but not UserIdChangeRequest. I add that the game answers it by confirming or declining. The setUserId comment says the same id "goes straight to changeUser". It now also has to say that this drops a waiting change, and I use the 42/77 case as its example. confirmUserIdChange's comment gains that a confirm after a decline does nothing. The processUserLogin and processUserLogout comments describe the dropped pair.

Caller-visible changes are these. There are four new public methods. A waiting change is forgotten after a successful login or registration answer, after a logout answer, and after a direct setUserId. Everything else keeps its texts, event names, keys and ordering. The events sent, the messages to the game and the token handling are unchanged. The existing calls from PelradexSDK, the response event class and the network call compile and behave as before, except that the stale confirm no longer applies an outdated id.

The fields are touched from whichever thread delivers a backend answer and from the game's calls. The class was not synchronised around them before and the new code does the same plain reads and writes. Adding locking would be a separate concern, so I leave it alone.

Tests should pin the following. After setUserId("p", "77") over a stored 42, has-pending is true and the getters return 77 and p. The decline returns true, then confirm leaves the user at 42 and tracks no userChange. A decline with nothing waiting returns false. A logout answer followed by confirm leaves provider and id null. A valid login answer drops the pair, while malformed JSON keeps it. setUserId back to 42 while 77 waits leaves 42 and has-pending false. A repeated confirm still does nothing. The test support already resets the singleton between tests, so the shared pending state does not leak across them.

@@ -2,8 +2,10 @@
  * Sends login, logout, guest and user-change events, and handles the backend's answers by storing
  * or removing the token, writing the provider and user id into the user data through setUser, and
  * then messaging the game. A change to a different user id is held in pendingProvider and
- * pendingUserId until the game calls confirmUserIdChange. One shared instance carries that pending
- * state.
+ * pendingUserId until the game calls confirmUserIdChange or declines it with rejectUserIdChange.
+ * A held change is also dropped when a login, registration or logout answer rewrites the user, or
+ * when setUserId goes straight to changeUser, so that a late confirm never applies a stale id. One
+ * shared instance carries that pending state.
  */
 package io.pelradex.sdk.social;
 
@@ -23,7 +25,8 @@
  * The player's login with an outside account. A successful login keeps the backend's token
  * ("spilToken"), which every later event carries, and the account's provider and id in the user
  * data. The results go to the game as LoginSuccessful, LoginFailed, LogoutSuccessful and
- * AuthenticationError.
+ * AuthenticationError. A switch to another account id reaches the game as UserIdChangeRequest,
+ * which the game answers by confirming or declining it.
  */
 public class SocialManager {
     /**
@@ -90,13 +93,17 @@
      * The token is stored and the user set before LoginSuccessful is sent, so the game sees
      * updated data when it reacts. For {"spilToken":"t","socialProvider":"p","socialId":"7"}, t is
      * stored and the user becomes p/7. A missing key yields null through optString's fallback.
-     * Malformed JSON is reported as LoginFailed with the raw string.
+     * A user id change still waiting for the game's answer is dropped as well, because the login
+     * has already decided the account; the game's handler of LoginSuccessful sees none waiting.
+     * Malformed JSON is reported as LoginFailed with the raw string and leaves a waiting change in
+     * place.
      */
     public void processUserLogin(String loginJson) {
         try {
             JSONObject login = new JSONObject(loginJson);
             PelradexSDK.getInstance(context).getStorageUtil().putString("spilToken", login.optString("spilToken", null));
             setUser(login.optString("socialProvider", null), login.optString("socialId", null));
+            clearPendingUserIdChange();
             PelradexSDK.getInstance(context).sendDataToUnity("LoginSuccessful", loginJson);
         } catch (JSONException e) {
             processUserLoginError(loginJson);
@@ -111,11 +118,14 @@
     }
 
     /**
-     * Clears the token and sets both provider and user id to null before telling the game.
+     * Clears the token and sets both provider and user id to null before telling the game. A user
+     * id change still waiting for the game's answer is dropped too, so a confirm after the logout
+     * cannot bring an account back.
      */
     public void processUserLogout() {
         PelradexSDK.getInstance(context).getStorageUtil().remove("spilToken");
         setUser(null, null);
+        clearPendingUserIdChange();
         PelradexSDK.getInstance(context).sendDataToUnity("LogoutSuccessful", "");
     }
 
@@ -129,7 +139,7 @@
      */
     public void processUnauthorizedResponse(String errorBody) {
         // Unlike processUserLogout, this leaves the provider and user id in the user data as they
-        // are.
+        // are, and keeps any user id change that is still waiting for the game's answer.
         PelradexSDK.getInstance(context).getStorageUtil().remove("spilToken");
         PelradexSDK.getInstance(context).sendDataToUnity("AuthenticationError", errorBody == null ? "" : errorBody);
     }
@@ -141,27 +151,69 @@
         UserData userData = UserDataManager.getInstance(context).getUserData();
         // The change is held only when a non-null current id differs from the new one. For
         // example, a stored id of 42 and a new id of 77 hold 77 and send UserIdChangeRequest.
-        // Missing user data, a null current id or the same id goes straight to changeUser. Only
-        // one pending pair exists, so a second request replaces the first.
+        // Missing user data, a null current id or the same id goes straight to changeUser, which
+        // also drops any change still waiting: with a stored id of 42 and 77 waiting, a new id of
+        // 42 keeps 42 and forgets 77. Only one pending pair exists, so a second request replaces
+        // the first. The game answers a held change with confirmUserIdChange or
+        // rejectUserIdChange.
         if (userData != null && userData.getUserID() != null && !userData.getUserID().equals(userId)) {
             pendingProvider = provider;
             pendingUserId = userId;
             PelradexSDK.getInstance(context).sendDataToUnity("UserIdChangeRequest", userId);
             return;
         }
+        clearPendingUserIdChange();
         changeUser(provider, userId);
     }
 
     /**
      * Does nothing without a pending id. The pending pair is cleared after the change, so a
-     * repeated confirm does nothing.
+     * repeated confirm, or a confirm after rejectUserIdChange, does nothing.
      */
     public void confirmUserIdChange() {
         if (pendingUserId != null) {
             changeUser(pendingProvider, pendingUserId);
-            pendingProvider = null;
-            pendingUserId = null;
-        }
+            clearPendingUserIdChange();
+        }
+    }
+
+    /**
+     * Declines the change held by setUserId: the pending provider and user id are dropped, the
+     * user data keeps its current account, and no userChange event is sent. Returns true when a
+     * change was waiting, as confirmUserIdChange would see it, and false when there was nothing
+     * to decline. Both pending values are cleared either way.
+     */
+    public boolean rejectUserIdChange() {
+        boolean wasPending = pendingUserId != null;
+        clearPendingUserIdChange();
+        return wasPending;
+    }
+
+    /**
+     * Whether a user id change is waiting for confirmUserIdChange or rejectUserIdChange.
+     */
+    public boolean hasPendingUserIdChange() {
+        return pendingUserId != null;
+    }
+
+    /**
+     * The user id of the waiting change, or null when none waits.
+     */
+    public String getPendingUserId() {
+        return pendingUserId;
+    }
+
+    /**
+     * The provider of the waiting change, or null when none waits. It can also be null while a
+     * change waits, if setUserId was given a null provider.
+     */
+    public String getPendingProvider() {
+        return pendingProvider;
+    }
+
+    private void clearPendingUserIdChange() {
+        pendingProvider = null;
+        pendingUserId = null;
     }
 
     /**
